Scanning the declarations around a node for a SuppressWarnings string gives wrong answers depending on what stands beside the match. If a matching SuppressWarnings comes before the annotation that contains the node, the result says the node is not inside an annotation; swap the two and it says it is. A match in one member is lost when a later member holds other text. Annotations whose names only end in SuppressWarnings count as well. The result should not depend on annotation or member order, and only annotations actually named SuppressWarnings, qualified or not, should count.

The scan climbs from the node's parent and, for each declaration, looks at its modifiers with one loop that does two jobs. It records whether an annotation's source range contains the node, and it looks for the suppression string. The loop condition is `iter.hasNext() && suppressionFound == null`, so finding the suppression also ends the range check. The two questions are independent, yet the answer to the second cuts the first short.

Take a field declared as `@SuppressWarnings("nls") @Named("orders") String f;` and scan from the literal "orders" for "nls". The first annotation does not contain the literal, so the flag stays false; its value matches, so `suppressionFound` is set and the loop stops before the second annotation is looked at. The result is the right annotation together with a false flag. With the two annotations swapped, the range check on the one holding "orders" runs first and the flag is true. The order of annotations means nothing in Java, so one of these answers has to be wrong, and it is the first.

This matters because the string literal node itself runs this scan with "nls" and gets both pieces of information back in one result. Whether that caller acts on the flag when a suppression is also found still has to be checked, but the flag should be right on its own.

The second fault is in the branch for annotations with named members. Each member value pair assigns `suppressionFound` afresh, and `findSuppression` answers null when nothing matches. A later member with a string or array value therefore overwrites an earlier match. The standard annotation has only one member, but the name test also accepts any annotation of the same simple name from another package, and such a type may well have more.

With `@SuppressWarnings(value = "nls", justification = "keys")` and a search for "nls", the first pair sets the annotation and the second sets it back to null, so the scan reports no suppression at this declaration and climbs on. With the pairs swapped it reports the match. Once the search returns at the first match, both spellings give the annotation.

The third fault is the name test, `endsWith("SuppressWarnings")` on the name as written. The comment above it says the aim is to accept the simple and the fully qualified name, but a suffix test accepts more: `@NoSuppressWarnings("nls")` passes and is reported as a suppression. It belongs with the other two because it also lets a neighbouring annotation decide the answer, and a false match ends the walk before an outer, genuine one is reached.

For the name I compare the part after the last dot with the exact word. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole name is compared. So `SuppressWarnings` and `java.lang.SuppressWarnings` both pass, as does the same simple name under any other package, and `NoSuppressWarnings` does not. Insisting on `java.lang` would be stricter, but it would drop qualified names that pass today and could not tell an imported type from the standard one anyway, since only the written name is compared.

For the flag I let the loop run over every modifier and guard only the search with `suppressionFound == null`. The first matching annotation is still the one returned, and later ones get just the range check. Stopping the climb once a declaration has matched remains correct: an annotation's values cannot contain a declaration, so if the node sits in an annotation of a declaration on the path, that declaration is the nearest one, and its modifiers are now read to the end.

An alternative is to drop the range comparison and set the flag whenever the climb passes through an annotation node. That is attractive, but it would also turn the flag on for annotations attached to kinds of declaration whose modifiers the scan does not read, and it would treat a node that is itself the annotation differently, because the range test includes equal bounds. Those are different results from the ones I want to correct, so I keep the range test.

For the overwritten match, a guard inside the pair loop would do, but that code is already nested very deeply, and the string and array cases are spelled out twice, once per annotation form. I move the look inside a single annotation into a helper that can simply return on the first hit, with a smaller one for a single value. The rule then reads directly from the control flow, and the scan is left with the climb, the range check and one call.

The accepted value forms do not widen. A string literal or an array initializer is examined, a null value or any other expression gives null, and the existing `findSuppression` still does the exact comparison. A marker annotation such as a bare `@SuppressWarnings` matches neither node type and yields nothing, as now. For `@SuppressWarnings({"unused", "nls"})` the array path still finds "nls". I also leave it so that any member of a same-named annotation may hold the string, since restricting it to one member name would be a separate decision.

Callers will notice three differences: the flag can be true where it was false, a suppression can be found where a later member used to hide it, and annotations with longer names no longer suppress anything. The last also reaches `isSuppressionPresent`, which the deprecation rule calls with "deprecation", because it asks the same scan and looks only at the annotation found. Signatures and the shape of the result stay as they are, so no calling code has to change.

Some words around the code have to follow. The comment on the climb says it ends at the first match, which should now say that the matching declaration is read through. The comment in the binding version of `hasAnnotation` contrasts its exact comparison with the suffix test, which will no longer exist; the contrast that remains is that the suppression check accepts any qualifier. The `Iterator` import loses its only use when the loop becomes a plain for-each.

Tests should pin each order in pairs: the "orders" field with its annotations both ways round, expecting a true flag and the same annotation, and the two-member annotation both ways round, expecting a match. For names, the simple and the qualified spelling should match while `NoSuppressWarnings` should not, including a case where it sits on a method inside a class that carries the genuine annotation, which should then be the one returned. One more case should hold two matching annotations on a declaration, the second under another package, and expect the first, because the loop now goes on past it.

@@ -22,7 +22,6 @@
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -68,7 +67,7 @@
     IXAnnotation suppressionFound = null;
 
     // The walk starts at the parent, so a declaration passed in as node is not itself checked. It
-    // ends at the root or at the first match.
+    // ends at the root or after the declaration that holds the first match.
     IXASTNode parent = node.getParent();
     while (parent != null && suppressionFound == null) {
       // Stays null for ancestors that are not declarations, and those are skipped.
@@ -96,10 +95,9 @@
       }
 
       if (modifiers != null) {
-        Iterator<IXExtendedModifier> iter = modifiers.iterator();
-
-        while (iter.hasNext() && suppressionFound == null) {
-          IXExtendedModifier exm = iter.next();
+        // All modifiers are visited, even after a match, because the node may lie inside an
+        // annotation that follows the matching one.
+        for (IXExtendedModifier exm : modifiers) {
           if (exm instanceof IXAnnotation) {
             IXAnnotation annt = (IXAnnotation) exm;
             // Set for any enclosing annotation whose source range contains the node, not only
@@ -108,51 +106,9 @@
                 && annt.getEndPosition() >= node.getEndPosition()) {
               bIsNodeInAnnotation = true;
             }
-            IXName n = annt.getTypeName();
-
-            // The suffix test accepts both the simple and the fully qualified annotation name.
-            if (n.getFullyQualifiedName().endsWith("SuppressWarnings")) {
-              if (annt.getNodeType() == IXASTNode.SINGLE_MEMBER_ANNOTATION) {
-                IXSingleMemberAnnotation sma = (IXSingleMemberAnnotation) annt;
-                IXParenthesizedBlock pblock = sma.getParenthesizedBlock();
-                IXExpression exp = pblock.getExpression();
-
-                // A single string and an array initializer are the only accepted value forms; any
-                // other expression is ignored.
-                if (exp != null && exp.getNodeType() == IXASTNode.STRING_LITERAL) {
-                  suppressionFound = findSuppression(sma, Arrays.asList(new IXExpression[] { exp }),
-                      sSuppressionString);
-                }
-
-                if (exp != null && exp.getNodeType() == IXASTNode.ARRAY_INITIALIZER) {
-                  suppressionFound = findSuppression(sma, ((IXArrayInitializer) exp).expressions(),
-                      sSuppressionString);
-                }
-
-              }
-              else if (annt.getNodeType() == IXASTNode.NORMAL_ANNOTATION) {
-                IXNormalAnnotation na = (IXNormalAnnotation) annt;
-                IXParenthesizedBlock pblock = na.getParenthesizedBlock();
-
-                List<IXASTNode> args = pblock.argumentsInParenthesis();
-                for (IXASTNode argn : args) {
-                  if (argn.getNodeType() == IXASTNode.MEMBER_VALUE_PAIR) {
-                    IXMemberValuePair mvp = (IXMemberValuePair) argn;
-                    IXExpression exp = mvp.getValue();
-                    if (exp != null) {
-                      if (exp.getNodeType() == IXASTNode.STRING_LITERAL) {
-                        suppressionFound = findSuppression(na, Arrays.asList(new IXExpression[] { exp }),
-                            sSuppressionString);
-                      }
-                      else if (exp.getNodeType() == IXASTNode.ARRAY_INITIALIZER) {
-                        suppressionFound = findSuppression(na, ((IXArrayInitializer) exp).expressions(),
-                            sSuppressionString);
-                      }
-
-                    }
-                  }
-                }
-              }
+            // The first matching annotation is kept.
+            if (suppressionFound == null && isSuppressWarnings(annt)) {
+              suppressionFound = findSuppressionInMembers(annt, sSuppressionString);
             }
           }
         }
@@ -183,11 +139,60 @@
   public static boolean hasAnnotation(@Nonnull IXBinding ib, @Nonnull String annotationQName) {
     for (IXAnnotationBinding iab : ib.getAnnotations()) {
       String qn = iab.getAnnotationType().getQualifiedName();
-      // Exact match on the qualified name, unlike the suffix test used for SuppressWarnings.
+      // Exact match on the qualified name, unlike SuppressWarnings, where any qualifier is accepted.
       if (annotationQName.equals(qn)) { return true; }
     }
 
     return false;
+  }
+
+  /**
+   * Accepts the simple name and any qualified name whose last segment is exactly
+   * <code>SuppressWarnings</code>. Longer names that only end that way do not count.
+   */
+  private static boolean isSuppressWarnings(IXAnnotation annotation) {
+    IXName n = annotation.getTypeName();
+    String sName = n.getFullyQualifiedName();
+    return "SuppressWarnings".equals(sName.substring(sName.lastIndexOf('.') + 1));
+  }
+
+  /**
+   * Searches the members of one annotation. Returns at the first match, so that a later member
+   * cannot hide it.
+   */
+  private static IXAnnotation findSuppressionInMembers(IXAnnotation annotation, String sSuppressionName) {
+    if (annotation.getNodeType() == IXASTNode.SINGLE_MEMBER_ANNOTATION) {
+      IXParenthesizedBlock pblock = ((IXSingleMemberAnnotation) annotation).getParenthesizedBlock();
+      return findSuppressionInValue(annotation, pblock.getExpression(), sSuppressionName);
+    }
+
+    if (annotation.getNodeType() == IXASTNode.NORMAL_ANNOTATION) {
+      IXParenthesizedBlock pblock = ((IXNormalAnnotation) annotation).getParenthesizedBlock();
+      List<IXASTNode> args = pblock.argumentsInParenthesis();
+      for (IXASTNode argn : args) {
+        if (argn.getNodeType() == IXASTNode.MEMBER_VALUE_PAIR) {
+          IXExpression exp = ((IXMemberValuePair) argn).getValue();
+          IXAnnotation found = findSuppressionInValue(annotation, exp, sSuppressionName);
+          if (found != null) { return found; }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A single string and an array initializer are the only accepted value forms; any other
+   * expression is ignored.
+   */
+  private static IXAnnotation findSuppressionInValue(IXAnnotation annotation, IXExpression value,
+      String sSuppressionName) {
+    if (value != null && value.getNodeType() == IXASTNode.STRING_LITERAL) {
+      return findSuppression(annotation, Arrays.asList(new IXExpression[] { value }), sSuppressionName);
+    }
+    if (value != null && value.getNodeType() == IXASTNode.ARRAY_INITIALIZER) {
+      return findSuppression(annotation, ((IXArrayInitializer) value).expressions(), sSuppressionName);
+    }
+    return null;
   }
 
   /**
